The paid AI-skin test waits on background work in five places with the same hand-copied loop of idle plus a 25 ms sleep. When a wait runs out, the loop just ends quietly and the test carries on. It then fails somewhere later, often as a NullPointerException on `items` or `viewer`, or not at all, so a slow or broken step is hard to tell apart from a real regression.

Every wait should fail at once if its condition never comes true, with a message naming what it was waiting for. The waits should also read as one shared pattern rather than five copies.

The paid test in PremiumJobsTest drives work that finishes off the main thread: a generation request, a feed load, a skin fetch over https, and the wardrobe taking the made skin. Each time it waits with the same shape of loop. A counter runs to 200, the loop stops early when a condition comes true, and every round calls `idle()` and then `Thread.sleep(25)`. There is also a fixed loop of 40 rounds after the second tab switch, where the comment says there is no change to wait for.

The weakness lies in how these loops end. When the condition never holds, the counter runs out and control falls through to the next statement as if the wait had worked. Nothing records that it timed out. The test then fails, or passes, according to whatever the next line happens to do with the state it finds.

Two concrete cases show the problem. If the server never saves the made skin, the first loop ends with `getAllWardrobeItems()` still null. `List items` is assigned null, and `items.size()` throws a NullPointerException. The report then points at an assertion line about a count of one, not at the generation that never finished. The viewer wait behaves the same way: after 200 rounds with no started activity, `viewer` stays null and `viewer.getComponent()` throws. Neither failure says what went wrong.

Some of the waits are worse, because running out does not always lead to a failure at all. The wardrobe grid wait polls for `shown.getCount() == 2` with the skin's DESC containing "created". If the grid settled on three rows, or the DESC never picked up "created", the loop would simply end. The test would still build and click `shown.getView(1, null, cells)`, and the final title check could pass anyway. The condition the loop was written to establish is never actually checked.

I want one helper that owns the wait and turns a timeout into a named failure. The obvious fix, suggested by the code itself, is an assertion after each loop. That would mean five more copies of the same test and five more chances for the loop condition and the assertion to drift apart. A single `waitFor(String what, BooleanSupplier done)` holds the round count, the poll and the failure in one place. Each call site then states what it waits for in a few words, and that phrase becomes the failure message.

Two waits want a value rather than a yes or no. The saved items list is null until the skin is stored, and `getNextStartedActivity()` is null until the viewer starts. For these, a `waitForValue(String what, Supplier<T> value)` returns the first non-null value or fails with the same kind of message. The test then assigns `items` and `viewer` directly from it, with no mutable local set inside a loop. That matters more than it looks. `getNextStartedActivity()` removes the intent it returns, so it must be read exactly once per check and the value kept. The supplier form does exactly that.

The inner step, `idle()` followed by a 25 ms sleep, becomes a small `round()`. The fixed 40-round wait becomes `settle(40)`. I keep that one as a plain count on purpose. Its comment explains that a reload which adds nothing gives no change to poll. The assertion after it, comparing the wrapped adapter's count with the server's generations count, is what actually proves the list was replaced, so nothing there needs a timeout.

The round limit stays at 200 and moves into a `ROUNDS` constant, so the roughly five-second budget is written once. `waitFor` checks the condition before each round, as the present loops do, and checks it once more after the last round. That final check is the one that decides the assertion. So a condition that comes true during the 200th round counts as success, where the present code would simply fall through. `waitForValue` also checks before each round and once after the last. For the viewer wait, that means the started activity is looked for before the first idle, whereas today it is looked for only after an idle and a sleep. If the intent is already queued, it is taken a little sooner. If not, the next round idles as before, so the outcome does not change.

The conditions themselves stay exactly as they are, only negated where the old loop used them as a continue test. The items wait becomes "the list is not null". The grid wait becomes `grid.getAdapter().getCount() > grid.getNumColumns()`, the exact complement of the old `<=`. The DESC wait keeps its `String.valueOf(...).contains("created")`. The wardrobe grid wait keeps `shown.getCount() == 2 && ...`, whose short-circuit still guards `shown.getItem(1)` when fewer than two rows exist.

The lambdas capture `grid`, `shown` and the `activity` field. `grid`, `shown` and `cells` are assigned once and never again, so they count as effectively final and the lambdas compile without further changes. The helpers declare `InterruptedException` from the sleep. The test method already declares `throws Exception`, so no call site needs a try block.

New imports are needed: `java.util.function.BooleanSupplier`, `java.util.function.Supplier`, and a static import of `org.junit.Assert.fail` for the value helper. `assertTrue` is already imported statically, and `waitFor` uses its message form. The file already uses `Map.of`, so lambdas and generic methods are no concern for its language level.

Comments at the call sites need care. The old comment on the items loop spelled out "200 rounds of idle plus 25 ms sleep, about five seconds". That number now lives in `ROUNDS`, whose own comment carries it, so the call site only says what it waits for and that it fails by name. The comments on the grid wait, the fixed settle and the DESC wait stay as they are, because they still describe what is awaited and why.

Nothing in the first two tests changes. They only use `idle()`, `frames()` and one direct `idleFor`, and neither waits on background work. Because `idle()` keeps its name and body, the helpers build on it rather than replacing it.

This is a sharpening rather than a loosening. Every check the test makes today still runs, in the same order and with the same expected values. What is new is that each of the five waits becomes a check in its own right. A timeout produces a message such as "Timed out waiting for the made skin to be saved", where it used to produce a null dereference several lines later. The wardrobe grid's two-row condition and the "created" DESC are now enforced rather than merely hoped for. When this test breaks in future, its first failure will name the step that stalled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +92,54 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rounds of idle plus a 25 ms sleep that a wait tries before it fails, about five seconds. */
+    static final int ROUNDS = 200;
+
+    /** One round of waiting: the main looper idled, then 25 ms of real time for background work. */
+    static void round() throws InterruptedException {
+        idle();
+        Thread.sleep(25);
+    }
+
+    /** A fixed number of rounds, for waits where nothing changes that could be polled. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Rounds until the condition holds, checked before each round and once after the last. If it
+     * still does not hold, the test fails naming what it waited for, rather than going on to fail
+     * later on a null or a count that hides the cause.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            round();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Rounds until the supplier gives a value that is not null, and returns it; the supplier is
+     * read once per check, so one that consumes what it returns loses nothing. Fails as waitFor
+     * does.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
+            round();
+        }
+        T got = value.get();
+        if (got == null) {
+            fail("Timed out waiting for " + what);
+        }
+        return got;
     }
 
     /**
@@ -199,13 +250,8 @@
         // Only the test's own customer info makes the stand-in's customer paid.
         PurchaseManager.getInstance().updateCustomerInfo(new CustomerInfo(Map.of("premium", new EntitlementInfo(true))));
         ai.getView().findViewById(R.id.galtaVikGenerate).performClick();
-        // Polls up to 200 rounds of idle plus 25 ms sleep, about five seconds, until the made skin
-        // is saved.
-        for (int i = 0; i < 200 && WardrobeDatabase.getInstance().getAllWardrobeItems() == null; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        List items = WardrobeDatabase.getInstance().getAllWardrobeItems();
+        // Polls until the made skin is saved, and fails by name if it never is.
+        List items = waitForValue("the made skin to be saved", () -> WardrobeDatabase.getInstance().getAllWardrobeItems());
         assertEquals(1, items.size());
         Map<String, Object> added = (Map<String, Object>) items.get(0);
         assertEquals("AI Skin", added.get("TITLE"));
@@ -221,30 +267,19 @@
         android.widget.GridView grid = ai.getView().findViewById(R.id.gridView);
         // Waits until the adapter holds more than numColumns positions, the first row of cells
         // being the header.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() <= grid.getNumColumns(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        waitFor("the AI feed to list a skin below its header", () -> grid.getAdapter().getCount() > grid.getNumColumns());
         // Shown once more, the feed is loaded afresh, not added again to what it shows.
         tabs.getTabAt(0).performClick();
         tabs.getTabAt(1).performClick();
         // A fixed 40 rounds, about a second, since a reload that adds nothing gives no change to
         // wait for.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        settle(40);
         // The feed's wrapped count must equal the server's generations count, so the second load
         // replaced the list rather than appending to it.
         assertEquals(app.login.Server.api("GET", "/skins/generations", null, null).getJSONArray("data").length(),
                 ((android.widget.WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
         grid.performItemClick(null, grid.getNumColumns(), 0); // the first cell below the header row
-        Intent viewer = null;
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            idle();
-            Thread.sleep(25);
-            viewer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent viewer = waitForValue("the viewer to be started from the feed", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ViewerDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // 64 × 64 pixels at 4 bytes each is 16384 bytes, one whole skin of raw pixels.
         assertEquals(64 * 64 * 4, viewer.getByteArrayExtra("FULL_VIEW_BYTE").length);
@@ -255,10 +290,8 @@
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
         // Waits until the stored DESC contains "created", which the wardrobe writes once it has
         // taken the made skin.
-        for (int i = 0; i < 200 && !String.valueOf(WardrobeDatabase.getInstance().getWardrobeItem("AI Skin").get("DESC")).contains("created"); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        waitFor("the wardrobe to take the made skin",
+                () -> String.valueOf(WardrobeDatabase.getInstance().getWardrobeItem("AI Skin").get("DESC")).contains("created"));
         Bitmap pixels = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The SKIN column holds raw pixel bytes, copied straight into a 64x64 ARGB_8888 bitmap.
         pixels.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) WardrobeDatabase.getInstance().getWardrobeItem("AI Skin").get("SKIN")));
@@ -268,10 +301,8 @@
         ListAdapter shown = ((WrapperListAdapter) cells.getAdapter()).getWrappedAdapter();
         // Waits for two rows, the create tile and the AI skin, with the skin's DESC already
         // updated.
-        for (int i = 0; i < 200 && !(shown.getCount() == 2 && String.valueOf(((Map) shown.getItem(1)).get("DESC")).contains("created")); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        waitFor("the wardrobe grid to show the created AI skin",
+                () -> shown.getCount() == 2 && String.valueOf(((Map) shown.getItem(1)).get("DESC")).contains("created"));
         shown.getView(1, null, cells).performClick();
         idle();
         // The viewer received the skin's title as its section_title argument.
